When the title and subtitle header is given more height than its two lines need, the text sits at the top and all the spare space ends up below the subtitle, so tall headers look lopsided. Let whoever builds the header ask for both lines to be centred vertically as a pair in the available height. Headers that do not ask for it must look exactly as they do today.

The cause is in how the subtitle is sized. It gets MATCH_PARENT for its height, so with a fixed container height it takes everything the title leaves over. Its text is drawn at the top of that stretched view, since nothing in the lines around its layout params gives the text another gravity. The title is added first and the subtitle directly after it, so both lines crowd the top edge and the extra height becomes a blank strip underneath. NorbeRaViewFactory passes a height through SetHeight, so a header taller than its text is an ordinary case.

Setting a gravity on the container alone would not help. As long as the subtitle swallows the remaining space, the children together fill the container and there is nothing left to distribute. The two settings have to go together: the subtitle wraps its content, and ll centres its children vertically. Giving the subtitle its own centre gravity is the other obvious route, but that would move only the subtitle within the leftover area and pull it away from the title. The pair should move as one block.

I want this as a boolean that defaults to false, with a setter in the style of the existing ones. Always centring would be simpler, but it would shift every header the factory already builds with a generous height. The flag does not need to depend on height being non-zero: if the parent sizes the container, centring applies to whatever space it gets, and if the container only wraps its children there is no slack and nothing moves. Like the other stored values, it has to be set before BuildView runs. The comment about the subtitle filling the leftover space is then true only for the default, so it has to say so.

Take a container 200 pixels high, with a title view of 60 and a subtitle that needs 50. Today the subtitle view runs from 60 to 200, its text sits at the top of that area, and 90 pixels stay blank at the bottom. With centring on, the subtitle is 50 high, the pair measures 110, and the 90 spare pixels split evenly: the title starts at 45, the subtitle runs from 105 to 155. With the flag off, the numbers stay as they are now. If the container is only 100 high, the subtitle is limited to the remaining 40 in both modes, so there is no slack and centring changes nothing.

A test should measure and lay out the built view at a fixed size and compare child positions. With the flag off, the title's top is 0 and the subtitle's bottom meets the container's bottom. With it on, the space above the title and below the subtitle should match to within a pixel of rounding. A short container is worth a case as well, to pin that the title never starts above the top edge. Whether the text itself looks exactly centred also depends on the two views' paddings balancing, which still has to be checked on a device.

@@ -10,6 +10,7 @@
 import android.graphics.Typeface;
 import android.text.TextUtils;
 import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -26,6 +27,16 @@
      * not converted with DP.
      */
     int    height = 0;
+    /**
+     * False keeps both lines at the top of the container. True centres them vertically as a pair
+     * in whatever height the container ends up with.
+     */
+    boolean centerVertically = false;
+
+    public void SetCenterVertically( boolean centerVertically )
+    {
+        this.centerVertically = centerVertically;
+    }
 
     public void SetTitle( String title )
     {
@@ -88,9 +99,17 @@
 
         tvSubTitle.setSingleLine();
         tvSubTitle.setEllipsize(TextUtils.TruncateAt.END);
-        // The subtitle takes MATCH_PARENT height, so with a fixed container height it fills
-        // whatever space the title leaves.
-        tvSubTitle.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        // By default the subtitle takes MATCH_PARENT height, so with a fixed container height it
+        // fills whatever space the title leaves.
+        int subTitleHeight = ViewGroup.LayoutParams.MATCH_PARENT;
+        if( centerVertically )
+        {
+            // The subtitle must not take the spare space here, or the container would have
+            // nothing left to share out above and below the two lines.
+            subTitleHeight = ViewGroup.LayoutParams.WRAP_CONTENT;
+            ll.setGravity(Gravity.CENTER_VERTICAL);
+        }
+        tvSubTitle.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, subTitleHeight));
 
         ll.addView(tvTitle);
         ll.addView(tvSubTitle);
